The pairing-in-advance tests follow a request only until it is submitted and listed as pending. Nothing checks that a later approval or denial of that request reaches the list, that a pending request's details open without offering to request it again, or that a pairing found by flight number can be requested at all. These cases should be covered. Most waits in these tests also time out with a bare assertion error, so a failure in a long walk is hard to place. A timed-out wait should say which texts are missing and what the screen shows instead.

The walk that requests a pairing ends too early. It searches by station, opens the HKG-NRT pairing, taps "Request", waits for "Request is submitted" and then for the list with "Pending", and finally compares the last stored request with 7001, "PENDING" and "NRT". What happens to that request afterwards is the reason a crew member opens the list again, and this walk does not reach it.

The refresh test does change a status under the running app, but it turns stored request 9001 into a pending one. That is the reverse of the usual direction, and it starts from a request the app did not create. A fault that affects only freshly submitted requests, for example a row that keeps its first status, could pass both tests.

The search by flight number has a similar gap. It is used in the refusal test, which types "254", finds "HKG, TPE" and is told that the pairing has already been requested. The station walk is the one that ends in a successful request, so I want a successful request that starts from a flight number as well.

Longer walks make the second weakness worse. Most waits have the form `assertTrue(AppDriver.waitUntil { ... })`. When the condition never holds, `assertTrue` receives false and throws an `AssertionError` without a message. Several conditions also join an activity check and a text check with `&&`, so a timeout does not even tell whether the wrong screen is in front or the right screen lacks its text.

The file already has a better pattern. `openRequests` and `openSearch` use `check` with `AppDriver.texts()` as the lazy message, and `assertShows` names the missing texts and then the whole screen. I extend that pattern to all the waits that expect texts, rather than writing a message at each call. The wording then lives in one function, `missing`, which `assertShows` uses too.

Three waits are enough. `awaitTexts` looks at the current screen and does not call `follow()`, because the waits it replaces do not call it either. `awaitDialog` does the same for the dialogs that are showing, and adds the texts of the screen behind them. `awaitScreen` takes the activity class as a reified type parameter, so the `is` check stays as it is today and the message can name the class. It needs an import of `Activity` for its bound.

Take the station search and suppose the results never load, so the screen shows only "Search by" and "Search". Today `"HKG, NRT" in AppDriver.texts()` stays false and the failure is a bare `AssertionError`. With `awaitTexts("HKG, NRT")` the failure reads "missing [HKG, NRT] on [Search by, Search]". If the details never open after the tap, `awaitScreen` additionally names the activity that was expected and the one that is in front.

The exception type changes for the converted waits, because `check` throws `IllegalStateException` while `assertTrue` throws `AssertionError`. JUnit marks the test as failed in both cases, and the opening steps and `assertShows` already behave this way. I see no reason to introduce a third style.

For the answered request I need the stored status values. "PENDING" is known from the comparison in the station walk, but I do not want to guess the spelling of the other two. Request 9001 is the approved one, so the approval test reads its status from there. The denial test takes the status of the other original request. It reads that before submitting, while the store should hold just the two requests that the refusal test counts.

Waiting for the answer needs some care. "Approved" and "Denied" are already on the list before the new request is answered, so checking that the label is present would pass at once and prove nothing. Waiting for "Pending" to vanish is also weak, because a list that is briefly empty during a refresh would satisfy it. I therefore count the label before the store changes and wait until it appears exactly once more.

With one approved request, one denied request and the new pending one, "Approved" is shown once before the refresh. A presence check is already true at that moment, even if the refresh fetches nothing. `answerNewest` waits for the count to become 2, so a refresh that does nothing times out, and the message states the expected count and the texts on the screen. After that, "Pending" must be gone, and "NRT", "TPE" and "711" must still be listed.

The details of a pending request get their own case. The existing details test covers the row with "TPE" and checks that there is no text that is exactly "Request". The same should hold for a request that is still open, where a second "Request" button would do most harm. The case opens the "NRT" row, checks both flights and the date, and goes back to a list that still shows "Pending". I also make the existing test's return to the list expect "Approved" and "Denied", since today it only checks the activity class.

Shared steps keep the new walks short. Entering a flight number, opening a found pairing and asking for it, and waiting for a successful submission each become one private function. The refusal test uses the first two, and the station walk uses the last. The refusal texts become a single wait for all three strings in the open dialogs, so none of them is dropped. The station walk keeps its own typing, because its check of the disabled search button sits in the middle of it.

Two comments need attention. The file header says that two tests change the store while the app runs, which stops being true with the answered requests, so it should not give a number. The comment about pulling the list down with a finger stands alone above a blank line and documents no function, so the counting function takes its place. What still has to be checked by running the tests is that all three rows fit on the screen after an answer; they probably do, because the station walk already expects "NRT", "TPE" and "711" together.

@@ -2,13 +2,14 @@
  * Drives the pairing-in-advance screens of the app under Robolectric against the driver's fake
  * server, from login through listing, searching, requesting and reading a request's details. Each
  * test walks the screens by visible text and checks both what the screens show and what the
- * server's store holds afterwards. Two tests change the store while the app runs, locking on the
+ * server's store holds afterwards. Some tests change the store while the app runs, locking on the
  * store object first, and then make the app fetch again. The private helpers at the end walk the
  * current activity's view tree depth-first over shown views only. `shown` computes expected times,
  * and the driver is reset after every test.
  */
 package com.ixvilix.crewmobile.pairing
 
+import android.app.Activity
 import android.app.DatePickerDialog
 import android.view.View
 import android.view.ViewGroup
@@ -74,7 +75,7 @@
         AppDriver.pullToRefresh(R.id.swipeToRefreshLayout)
         // The new status shows only if the refresh fetched the requests again; the old "Approved"
         // must be gone as well.
-        assertTrue(AppDriver.waitUntil { "Pending" in AppDriver.texts() })
+        awaitTexts("Pending")
         assertFalse("Approved" in AppDriver.texts())
     }
 
@@ -89,23 +90,16 @@
         AppDriver.type(R.id.stationEditText, "NRT")
         AppDriver.tap(R.id.searchBtn)
         // the 777 pairing to NRT that day is not for this crew member's fleet
-        assertTrue(AppDriver.waitUntil { "HKG, NRT" in AppDriver.texts() })
+        awaitTexts("HKG, NRT")
         assertShows(shown(6, "07:45", "dd MMM yyyy"), "500, 501")
         // Checked only after the results have shown, so the absence is not just a list that has
         // not loaded yet.
         assertFalse("520" in AppDriver.texts())
 
-        tapText("HKG, NRT")
-        // The wait also requires a flight number, so the details have loaded and are not just
-        // opened.
-        assertTrue(AppDriver.waitUntil { AppDriver.follow() is PairingInAdvanceDetailsActivity && "HX501" in AppDriver.texts() })
-        tapText("Request")
-        assertTrue(AppDriver.waitUntil { "Request is submitted" in dialogTexts() })
-        assertTrue(AppDriver.waitUntil { AppDriver.follow() is PairingInAdvanceRequestsActivity && "Pending" in AppDriver.texts() })
+        submitRequest("HKG, NRT", "HX501")
         assertShows("NRT", "TPE", "711")
-        // The newly submitted request is the last element of the stored array, and its search
-        // criteria keep the station that was typed.
-        val kept = requests.map { it.asJsonObject }.last()
+        // The search criteria of the new request keep the station that was typed.
+        val kept = newest()
         assertEquals(listOf(7001, "PENDING", "NRT"), listOf(kept["pairingId"].asInt, kept["status"].asString, kept.getAsJsonObject("searchCriteria")["station"].asString))
     }
 
@@ -115,39 +109,74 @@
         openRequests()
         // "TPE" is on the approved request's row.
         tapText("TPE")
-        assertTrue(AppDriver.waitUntil { AppDriver.follow() is PairingInAdvanceDetailsActivity && "HX255" in AppDriver.texts() })
+        awaitScreen<PairingInAdvanceDetailsActivity>("HX255")
         assertShows("Request details", shown(10, "09:10", "dd MMM yyyy"), "HX254", "TPE", "HKG")
         // Texts are matched whole, so "Request details" does not count and only a text that is
         // exactly "Request" would fail this.
         assertFalse("Request" in AppDriver.texts())
         // The screen's back control is matched by its arrow text.
         tapText("←")
-        assertTrue(AppDriver.waitUntil { AppDriver.follow() is PairingInAdvanceRequestsActivity })
+        awaitScreen<PairingInAdvanceRequestsActivity>("Approved", "Denied")
+    }
+
+    /** The search by flight number finds the HKG-NRT pairing too, and its request is kept alike. */
+    @Test
+    fun aPairingFoundByFlightNumberIsRequestedAndListed() {
+        openSearch()
+        requestByFlightNumber()
+        assertShows("NRT", "TPE", "711")
+        // One more than the two requests the crew member starts with.
+        assertEquals(3, requests.size())
+        val kept = newest()
+        assertEquals(listOf(7001, "PENDING"), listOf(kept["pairingId"].asInt, kept["status"].asString))
+    }
+
+    /** A request just submitted opens from the list like an older one, and cannot be asked for again there. */
+    @Test
+    fun aPendingRequestsDetailsShowItsFlights() {
+        openSearch()
+        requestByFlightNumber()
+        tapText("NRT")
+        awaitScreen<PairingInAdvanceDetailsActivity>("HX501")
+        assertShows("Request details", shown(6, "07:45", "dd MMM yyyy"), "HX500", "NRT", "HKG")
+        assertFalse("Request" in AppDriver.texts())
+        tapText("←")
+        awaitScreen<PairingInAdvanceRequestsActivity>("Pending", "NRT")
+    }
+
+    @Test
+    fun anApprovalOfASubmittedRequestShowsAfterARefresh() {
+        openSearch()
+        requestByFlightNumber()
+        // Request 9001 is the approved one, so its stored status is what an approval looks like.
+        answerNewest(stored(9001)["status"].asString, "Approved")
+    }
+
+    @Test
+    fun aDenialOfASubmittedRequestShowsAfterARefresh() {
+        openSearch()
+        // Read before the new request is added, while the denied request is the only one besides
+        // 9001.
+        val denied = requests.map { it.asJsonObject }.first { it["id"].asInt != 9001 }["status"].asString
+        requestByFlightNumber()
+        answerNewest(denied, "Denied")
     }
 
     /** Asking again for a pairing already approved: the server's reason shows; "Try another option" reopens the search. */
     @Test
     fun aRefusedRequestOffersAnotherSearch() {
         openSearch()
-        // Switches the search from station to flight number before the date and number are
-        // entered.
-        tapText("Flight number")
-        pickDate(10)
-        AppDriver.type(R.id.flightNumberEditText, "254")
-        AppDriver.tap(R.id.searchBtn)
-        assertTrue(AppDriver.waitUntil { "HKG, TPE" in AppDriver.texts() })
-        tapText("HKG, TPE")
-        assertTrue(AppDriver.waitUntil { AppDriver.follow() is PairingInAdvanceDetailsActivity && "HX255" in AppDriver.texts() })
-        tapText("Request")
-        assertTrue(AppDriver.waitUntil { "Request unsuccessful" in dialogTexts() })
-        assertTrue(dialogTexts().toString(), dialogTexts().containsAll(listOf("You have already requested this pairing", "Try another option")))
+        searchByFlightNumber(10, "254")
+        awaitTexts("HKG, TPE")
+        askFor("HKG, TPE", "HX255")
+        awaitDialog("Request unsuccessful", "You have already requested this pairing", "Try another option")
         // Still two stored requests: the refused request added nothing to the store.
         assertEquals(2, requests.size())
 
         // `last { it.isShowing }` picks the most recently shown dialog that is still open, which
         // is the refusal dialog.
         AppDriver.tap(ShadowDialog.getShownDialogs().last { it.isShowing }.findViewById<View>(R.id.actionButton))
-        assertTrue(AppDriver.waitUntil { AppDriver.follow() is PairingInAdvanceSearchActivity && "Search by" in AppDriver.texts() })
+        awaitScreen<PairingInAdvanceSearchActivity>("Search by")
     }
 
     @Test
@@ -159,7 +188,7 @@
             AppDriver.server.store().`object`("pairingInAdvance").getAsJsonObject("settings").addProperty("windowDays", 0)
         }
         tapText("⊕")
-        assertTrue(AppDriver.waitUntil { AppDriver.follow() is PairingInAdvanceSearchActivity && "Search" in AppDriver.texts() })
+        awaitScreen<PairingInAdvanceSearchActivity>("Search")
         // A condition that is never true makes this call run its full 1000 ms, giving the screen
         // time to close itself if it were going to.
         AppDriver.waitUntil(1000) { false }
@@ -183,16 +212,59 @@
             AppDriver.idle()
         }
         tapText("PiA")
-        // `check` fails with the screen's texts as its message if the list with its denied request
-        // never shows.
-        check(AppDriver.waitUntil { AppDriver.follow() is PairingInAdvanceRequestsActivity && "Denied" in AppDriver.texts() }) { AppDriver.texts() }
+        // The denied request must show as well, so the list has loaded and is not just opened.
+        awaitScreen<PairingInAdvanceRequestsActivity>("Denied")
     }
 
     private fun openSearch() {
         openRequests()
         tapText("⊕")
         // "Search" must show as well, so the search screen has drawn and is not only in front.
-        check(AppDriver.waitUntil { AppDriver.follow() is PairingInAdvanceSearchActivity && "Search" in AppDriver.texts() }) { AppDriver.texts() }
+        awaitScreen<PairingInAdvanceSearchActivity>("Search")
+    }
+
+    /** On the open search, looks for flight [number] on the day [days] from today. */
+    private fun searchByFlightNumber(days: Long, number: String) {
+        // Switches the search from station to flight number before the date and number are
+        // entered.
+        tapText("Flight number")
+        pickDate(days)
+        AppDriver.type(R.id.flightNumberEditText, number)
+        AppDriver.tap(R.id.searchBtn)
+    }
+
+    /** Opens the found [pairing] and taps "Request" once its details show [flight]. */
+    private fun askFor(pairing: String, flight: String) {
+        tapText(pairing)
+        // The wait also requires a flight number, so the details have loaded and are not just
+        // opened.
+        awaitScreen<PairingInAdvanceDetailsActivity>(flight)
+        tapText("Request")
+    }
+
+    /** Asks for the found [pairing], which must be accepted and lead back to the list. */
+    private fun submitRequest(pairing: String, flight: String) {
+        askFor(pairing, flight)
+        awaitDialog("Request is submitted")
+        awaitScreen<PairingInAdvanceRequestsActivity>("Pending")
+    }
+
+    /** On the open search, finds the HKG-NRT pairing six days on by its first flight and requests it. */
+    private fun requestByFlightNumber() {
+        searchByFlightNumber(6, "500")
+        awaitTexts("HKG, NRT", "500, 501")
+        submitRequest("HKG, NRT", "HX501")
+    }
+
+    /** Stores [status] as the answer to the newest request; a refresh must then show it as [label]. */
+    private fun answerNewest(status: String, label: String) {
+        // An older request already shows the label, so only one more of it proves the answer.
+        val expected = timesShown(label) + 1
+        synchronized(AppDriver.server.store()) { newest().addProperty("status", status) }
+        AppDriver.pullToRefresh(R.id.swipeToRefreshLayout)
+        check(AppDriver.waitUntil { timesShown(label) == expected }) { "\"$label\" not shown $expected times on " + AppDriver.texts() }
+        assertFalse("Pending" in AppDriver.texts())
+        assertShows("NRT", "TPE", "711")
     }
 
     /** Picks today plus [days] in the search's date field. */
@@ -216,11 +288,41 @@
      */
     private fun stored(id: Int): JsonObject = requests.map { it.asJsonObject }.first { it["id"].asInt == id }
 
+    /** The request submitted last: the server appends new requests to the stored array. */
+    private fun newest(): JsonObject = requests.map { it.asJsonObject }.last()
+
+    /** Waits until an [A] is in front and shows every [expected] text. */
+    private inline fun <reified A : Activity> awaitScreen(vararg expected: String) {
+        val arrived = AppDriver.waitUntil { AppDriver.follow() is A && AppDriver.texts().containsAll(expected.toList()) }
+        // Names both activities, so a wrong screen is told apart from a right one lacking a text.
+        check(arrived) {
+            "waited for " + A::class.java.simpleName + ", in front is " + AppDriver.current?.javaClass?.simpleName +
+                ": " + missing(expected, AppDriver.texts())
+        }
+    }
+
+    /** Waits until the current screen shows every [expected] text, without following to another. */
+    private fun awaitTexts(vararg expected: String) {
+        val shown = AppDriver.waitUntil { AppDriver.texts().containsAll(expected.toList()) }
+        check(shown) { missing(expected, AppDriver.texts()) }
+    }
+
+    /** Waits until the open dialogs show every [expected] text. */
+    private fun awaitDialog(vararg expected: String) {
+        val shown = AppDriver.waitUntil { dialogTexts().containsAll(expected.toList()) }
+        check(shown) { "in dialogs: " + missing(expected, dialogTexts()) + ", behind them " + AppDriver.texts() }
+    }
+
+    /**
+     * Names only the missing texts and then the whole screen, e.g.
+     * "missing [Pending] on [TPE, Approved]".
+     */
+    private fun missing(expected: Array<out String>, screen: List<String>): String =
+        "missing " + expected.filter { it !in screen } + " on " + screen
+
     private fun assertShows(vararg expected: String) {
         val screen = AppDriver.texts()
-        // Fails with a message naming only the missing texts and then the whole screen, e.g.
-        // "missing [Pending] on [TPE, Approved]".
-        check(screen.containsAll(expected.toList())) { "missing " + expected.filter { it !in screen } + " on " + screen }
+        check(screen.containsAll(expected.toList())) { missing(expected, screen) }
     }
 
     /**
@@ -230,7 +332,8 @@
     private fun dialogTexts(): List<String> =
         ShadowDialog.getShownDialogs().filter { it.isShowing }.flatMap { texts(it.window!!.decorView) }
 
-    /** Pulls the list down with a finger until it refreshes. */
+    /** How many texts on the current screen are exactly [text]. */
+    private fun timesShown(text: String): Int = AppDriver.texts().count { it == text }
 
     private fun tapText(text: String) {
         // Takes the first match in depth-first order, or errors with the screen's texts if none is
